The picture library page always opens on the local pictures tab. A screen that embeds it cannot open it on the uploaded, collected or works tab, cannot move it to another tab later, and cannot find out which tab the user is on. Users who mostly work from their uploads have to switch by hand every time.

Let the embedding screen choose the opening tab, switch tabs afterwards and read the current one. Tabs need stable names, because the optional collected tab shifts positions. Screens that ask for nothing, or for a tab that is absent, should still start on local pictures.

The opening tab is fixed in the pager setup. After `myPictureCtl.setTabData(tabEntities)` the code sets `myPictureCtl.currentTab = 0`, and nothing next to it moves `viewPager`, so the pager stays on its own first page. Position 0 is the local pictures page. The arguments declared beside this, `from_editor_type` and `product_type`, say nothing about a starting tab.

The host also has no handle on the tabs once the page is up. The pager and the tab bar belong to the fragment, and the host would need the pager to switch to another page and to learn which page is showing. These are two sides of one need: a host that wants to bring the user back to the last tab must first read it and then ask for it. I therefore treat opening, switching and reading as one small feature.

The first decision is how a host names a tab. A raw index is the obvious candidate, because the pager and the tab bar both use one. It is a poor contract here, because the collected tab is optional and goes in at index 2. Works is at position 2 without the collected tab and at position 3 with it. A host that passes 2 and means works would land on collected pictures whenever that tab is present.

The displayed titles are no better as names. They are user-facing text, and a host that compares against them breaks as soon as the wording changes. I could also recognise a page by its fragment class, but then each host would depend on those classes, and the lookup would rely on none of them extending another. Short string constants avoid all of this: `TAB_LOCAL`, `TAB_UPLOADED`, `TAB_COLLECTED` and `TAB_WORKS`. Strings also suit the existing `argument` delegate, which already reads `from_editor_type` with an empty string as its default.

To turn a name into a position I keep a list called `tabKeys` in the same order as `tabEntities` and `fragments`. It starts as local, uploaded and works, and `initFragments` inserts the collected key at index 2 right beside the existing insertion into `tabEntities`. This makes a third parallel list, which is a cost. However, the file already works by keeping parallel lists aligned, and merging them into one page structure would rewrite far more than this feature needs. The header comment and the comment on `fragments` have to mention the new list, since both describe the alignment rule.

The opening tab comes from a new `initial_tab` argument. `findStartPosition` looks its value up in `tabKeys` and returns 0 when the lookup finds nothing. For example, take a host that passes "works" while the collected tab is absent. Under the present lines the value is ignored and the tab bar gets position 0. Under the new lines `tabKeys` holds "local", "uploaded" and "works", the lookup gives 2, and both the tab bar and the pager start on 2.

With the collected tab present, the same "works" value gives 3, because `tabKeys` is then "local", "uploaded", "collected" and "works". Passing "collected" gives 2 in that case. Without the collected tab, "collected" gives an index of -1, which is discarded, so the page opens on 0. A misspelled name takes the same path. I prefer this fallback to an exception, because whether the collected tab exists depends on the editor type, and a host should not need to repeat that rule before asking.

When no argument is passed, `initialTab` is the empty string, which matches no key, so the start position is 0. In that case I leave the pager alone and only set the tab bar to 0, as happens today. The picture selection activity creates this fragment through its no-argument constructor and configures it afterwards, so the constructor has to stay as it is. The new argument is optional for the same reason.

For any other start position, the code calls `viewPager.setCurrentItem(startPosition, false)`. Without smooth scrolling, the page appears on the requested tab directly instead of sliding across from local pictures. The call comes before the page change listener is registered, so it cannot rely on that listener to update the tab bar. That is why `myPictureCtl.currentTab` receives the same value explicitly, just before the pager moves.

Switching later goes through `showTab`. Once the adapter exists, it looks up the key and sets `viewPager.currentItem`, and the tab bar follows through the listener that already keeps the two in step. If the key is not in `tabKeys`, the user stays where they are. Falling back to local pictures would be wrong at this point, because it would pull the user off a page they are already looking at.

A host may well call `showTab` right after creating the fragment, before the views are bound. `viewPager` is probably still uninitialised then, and the collected key may not be in the list yet. `showTab` therefore stores the name in `requestedTab` while `pagerAdapter` is null, and `findStartPosition` tries that name before `initial_tab`. If the stored name turns out to be absent, the argument still gets its chance, and only then does position 0 apply. With `requestedTab` set to "collected", `initial_tab` set to "uploaded" and no collected tab, the page opens on 1.

Reading goes through `selectedTab`, which maps `viewPager.currentItem` back through `tabKeys`. It is null until the pager is set up. I considered returning the requested name during that time, but that could report a tab which later proves to be absent, so null is the more honest answer. I leave out a change callback, because a host that wants to remember the last tab can read the value when it closes or hides the page.

State restoration deserves a check. If the pager restores its saved page after `initData`, the restored page replaces the starting one, which is what a user expects after a rotation. If the restoration happens earlier, an explicit `initial_tab` would win over it. Which of the two happens depends on when the base class calls `initData`, and that still has to be confirmed. A host that passes no tab is not affected by the new pager call either way, since the pager is only moved for a nonzero position.

Tests should pin down the positions as well as the names. Opening with "works" should show the works page both with and without the collected tab, and `selectedTab` should return "works" each time. No argument, an unknown name and "collected" without that tab should all open local pictures with the tab bar on 0. A `showTab` call before setup should override the argument, and a call afterwards with an absent name should leave `selectedTab` unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's picture sources as tabs over a ViewPager: local pictures, uploaded ones, an
  * optional collected tab, and works. initFragments must run before initViewPager. The adapter's
  * page count and the pager's offscreen limit come from tabEntities, which initFragments may grow.
- * getItem indexes the fragments list by the same position, so the two lists must keep the same
- * length and order. The tab bar and the pager follow each other through their listeners.
+ * getItem indexes the fragments list by the same position, and tabKeys names the tab at each
+ * position for the host, so the three lists must keep the same length and order. The host can pick
+ * the opening tab by argument, switch with showTab and read selectedTab. The tab bar and the pager
+ * follow each other through their listeners.
  */
 package cn.talbenia.eqxiu.module.materials.picture.my
 
@@ -35,7 +37,7 @@
 
     /**
      * Pre-built pages. getItem returns these instances rather than creating new ones, so each
-     * index must line up with tabEntities.
+     * index must line up with tabEntities and tabKeys.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
 
@@ -46,12 +48,39 @@
     private val fromEditorType: String by argument("from_editor_type", "")
 
     private val productType: Int by argument("product_type", 0)
+
+    /**
+     * Key of the tab to open on. Empty, or the key of a tab that is not there, means the local
+     * pictures.
+     */
+    private val initialTab: String by argument(ARG_INITIAL_TAB, "")
+
+    /**
+     * Key passed to showTab before the pager was set up. It is tried before initialTab.
+     */
+    private var requestedTab: String? = null
 
     private val tabEntities: ArrayList<CustomTabEntity> = arrayListOf(
         TabEntity("本地图片", 0, 0),
         TabEntity("已上传", 0, 0),
         TabEntity("作品", 0, 0)
     )
+
+    /**
+     * The key of each tab, in the order of tabEntities. Hosts use keys rather than positions
+     * because the optional collected tab moves the works tab.
+     */
+    private val tabKeys: ArrayList<String> = arrayListOf(
+        TAB_LOCAL,
+        TAB_UPLOADED,
+        TAB_WORKS
+    )
+
+    /**
+     * Key of the tab showing now, one of the TAB_ constants, or null until the pager is set up.
+     */
+    val selectedTab: String?
+        get() = if (null == pagerAdapter) null else tabKeys[viewPager.currentItem]
 
     override fun initData() {
         initFragments()
@@ -76,7 +105,13 @@
             // shown.
             viewPager.offscreenPageLimit = tabEntities.size
             myPictureCtl.setTabData(tabEntities)
-            myPictureCtl.currentTab = 0
+            // The page change listener is not registered yet, so the tab bar and the pager are
+            // both set here. The pager already starts at 0 and is only moved for another tab.
+            val startPosition = findStartPosition()
+            myPictureCtl.currentTab = startPosition
+            if (startPosition != 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -130,9 +165,36 @@
             // positions aligned. The tabs become local, uploaded, collected and works, and the
             // fragments follow the same order, so position 3 maps to WorkPictureFragment.
             tabEntities.add(2, TabEntity("收藏", 0, 0))
+            tabKeys.add(2, TAB_COLLECTED)
             fragments.add(CollectedEditPicFragment())
         }
         fragments.add(WorkPictureFragment())
+    }
+
+    /**
+     * Position to open on: the tab asked for through showTab, else the one from the arguments,
+     * else the first. Must run after initFragments, which completes tabKeys.
+     */
+    private fun findStartPosition(): Int {
+        return listOfNotNull(requestedTab, initialTab)
+            .map { tabKeys.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Switches to the tab with the given key, one of the TAB_ constants. The current tab stays
+     * when there is no such tab. Before the pager is set up the key is only remembered, and then
+     * decides the opening tab ahead of the [ARG_INITIAL_TAB] argument.
+     */
+    fun showTab(tab: String) {
+        if (null == pagerAdapter) {
+            requestedTab = tab
+            return
+        }
+        val position = tabKeys.indexOf(tab)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun createPresenter(): BasePresenter<*, *>? = null
@@ -148,4 +210,20 @@
     override fun setListener() {
 
     }
+
+    companion object {
+        /**
+         * Optional string argument with the key of the tab to open on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_LOCAL = "local"
+        const val TAB_UPLOADED = "uploaded"
+
+        /**
+         * This tab is only there when the page is opened from the H5 editor.
+         */
+        const val TAB_COLLECTED = "collected"
+        const val TAB_WORKS = "works"
+    }
 }
